The image compression tests never look at the picture that ends up in a saved file. They read the header for MIME type and size and compare file lengths, so a save that writes a blank, mirrored or upside-down picture of the right size would pass. The PNG case claims the format is lossless without comparing any image data, and the album copy is only held to the same length as the app's file. Please make the tests verify the saved content: PNG exactly, every format and quality recognisably, and the album copy byte for byte.

The comment at the top of the test class says how results are judged: the header is decoded for MIME type and size, and file lengths are compared across quality levels. Neither method reads a pixel. For a screen whose whole job is to re-encode a picture, the one thing the user cares about, that the picture is still the same picture, goes unchecked.

The `mime` helper shows the limit clearly. It sets `inJustDecodeBounds`, so `BitmapFactory` fills in `outMimeType`, `outWidth` and `outHeight` and builds no image. A file holding a solid black rectangle of the right size gives the same three values as a correct file.

`pngIsLosslessAtEveryQuality` has the widest gap between name and check. Its comment asks that the four files have equal length because quality makes no difference to PNG. Four files damaged in the same way also have equal length. To earn the word lossless, the test has to decode the input and each output and compare them pixel by pixel.

The album test has a smaller version of the same problem. Its comment speaks of byte-for-byte, but the assertion compares `length()` on both files. If one byte in the middle of the copy were wrong, both lengths would still agree and the assertion would pass. Comparing `readBytes()` of both files with `assertArrayEquals` fails on that byte, and it still fails when the lengths differ, so the existing guarantee is kept inside the stronger one.

For PNG I add a `pixels` helper that decodes a file fully and returns its colours as an `IntArray`. The test reads the input's pixels before any save starts, so the expected values cannot be affected by anything the screen does to its input afterwards. Each of the four outputs must then match that array exactly.

JPG and WEBP cannot be held to exact equality, since both are saved lossily here and the lowest quality moves colours noticeably. A mean difference against `pick.png` would be one option, but a sensible threshold would depend on how much fine detail that picture has, and that is decided outside this class. I prefer an input whose content this class controls, so that the tolerance can be justified from the numbers next to it.

That input is a 240×360 portrait picture made of four flat quarters in different colours. Flat areas are kind to lossy codecs: far from an edge, the error is mostly a small uniform shift. Sampling the middle of each quarter, at x 60 or 180 and y 90 or 270, keeps the samples at least 60 pixels away from the borders between quarters, where ringing and chroma subsampling do their damage.

The tolerance is 32 per channel. Two quarters could only be confused if every channel differed by 64 or less, and I choose the colours so that this never happens. The closest pair is green (40, 160, 60) and blue (40, 90, 200), which still differ by 140 in the blue channel. The lowest quality level should stay well inside 32 on flat colour, but the number behind that label is set by the screen, so the first run has to confirm it.

Take a save that writes the quarters picture upside down by mirroring it vertically. Header decoding gives 240 by 360 with the correct MIME type, so checks of that kind are satisfied. With the new check, the sample at (60, 90) reads about (40, 90, 200) where (200, 60, 40) is expected. The red channel is off by 160, and the assertion fails with the format, the quality and the quarter index in its message. A correct save reads close to (200, 60, 40) there and passes.

A quarter turn is caught even earlier, because width and height swap and the width assertion sees 360 instead of 240. That is why the picture is portrait and not square. A blank image fails as well, since no single colour is within 32 of all four quarters. What the quarters do not catch is a centred crop scaled back to full size, because the four sample points keep their colours. For PNG the exact comparison covers that case, and I accept the gap for the lossy formats.

I pick muted colours instead of pure red, green and blue. Fully saturated values sit at the ends of the channel range, where clipping hides part of an error, and they survive a trip through a 16-bit bitmap unchanged. Values such as 200, 60 and 40 leave room on both sides, so a shift in either direction shows up.

`saveAllQualities` already does the awkward work of isolating each new file by comparing folder listings, so I want to reuse it instead of writing a second loop. It always opens `pick.png` today. I give it a second parameter for the input path that defaults to that picture, so a call that passes only a format behaves as before. It passes `is_share_image` already, which its comment says is needed for the WEBP button, so a single loop can cover all three formats.

The file-size comparison between qualities should stay on `pick.png`. Flat quarters compress to almost nothing at any level, so their sizes would say little about whether the quality setting works. For that reason the quarters get a test of their own, which pairs each file with its label in `qualities` so that a failure names the exact combination.

A decode failure needs no special handling, because `BitmapFactory.decodeFile` returns null for an unreadable file and the next property access fails the test. One assumption remains: that the screen neither scales a 240×360 input nor passes it through a lower colour depth. If it did, these tests would fail, and for a format the tests call lossless that is worth finding out. The comment at the top has to mention the content checks, since its list of how results are checked is otherwise incomplete.

@@ -3,10 +3,13 @@
  * the app's Pictures folder and adds a history row, while the save_to_album mode also copies the
  * file into DCIM and adds no row. Results are checked by header-decoding the written files for
  * MIME type and size, and by comparing file lengths across quality levels. saveAllQualities saves
- * once per quality label and diffs the folder listing to isolate each new file.
+ * once per quality label and diffs the folder listing to isolate each new file. The content of the
+ * saved files is checked too: PNG pixel by pixel against the input, and every format on a picture
+ * of four coloured quarters, which a turned, mirrored or blank result does not match.
  */
 package com.image.processing.module.image_compression
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Environment
 import com.garnetor.recordmigrationandbackup.R
@@ -14,6 +17,7 @@
 import com.image.processing.Screens.click
 import com.image.processing.Screens.waitFor
 import com.image.processing.data.bean.ImageProcessingHistoryTable
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -43,8 +47,58 @@
      * with its index.
      */
     private val qualities = listOf("高", "较高", "中", "低")
+    /** Size of the quarters picture. It is portrait, so a quarter turn changes the width. */
+    private val quartersWidth = 240
+    private val quartersHeight = 360
+    /**
+     * Colours of the quarters picture: top left, top right, bottom left, bottom right. Any two
+     * differ by at least 140 on some channel, far more than twice [quarterTolerance], so one
+     * quarter can never pass for another.
+     */
+    private val quarterColours = listOf(0xFFC83C28, 0xFF28A03C, 0xFF285AC8, 0xFFE6D250).map { it.toInt() }
+    /** How far a lossy format may move a channel of a flat colour. */
+    private val quarterTolerance = 32
 
     private fun rows() = LitePal.findAll(ImageProcessingHistoryTable::class.java)
+
+    /** Decodes the whole file and gives its colours row by row. */
+    private fun pixels(file: File): IntArray {
+        val bitmap = BitmapFactory.decodeFile(file.path)
+        return IntArray(bitmap.width * bitmap.height)
+            .also { bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height) }
+    }
+
+    /** Writes a picture of four flat quarters in [quarterColours] and gives its file. */
+    private fun quartersPicture(): File {
+        val colours = IntArray(quartersWidth * quartersHeight) { i ->
+            val column = i % quartersWidth * 2 / quartersWidth
+            val row = i / quartersWidth * 2 / quartersHeight
+            quarterColours[row * 2 + column]
+        }
+        val bitmap = Bitmap.createBitmap(colours, quartersWidth, quartersHeight, Bitmap.Config.ARGB_8888)
+        return File(app.cacheDir, "quarters.png")
+            .apply { outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } }
+    }
+
+    /**
+     * Expects [file] to show the quarters picture at its full size. Only the middle of each quarter
+     * is sampled, because lossy formats blur the borders between the colours.
+     */
+    private fun assertQuarters(label: String, file: File) {
+        val bitmap = BitmapFactory.decodeFile(file.path)
+        assertEquals("$label width", quartersWidth, bitmap.width)
+        assertEquals("$label height", quartersHeight, bitmap.height)
+        quarterColours.forEachIndexed { index, wanted ->
+            val x = quartersWidth * (1 + 2 * (index % 2)) / 4
+            val y = quartersHeight * (1 + 2 * (index / 2)) / 4
+            val got = bitmap.getPixel(x, y)
+            for (shift in listOf(16, 8, 0)) { // red, green, blue
+                val difference = (got shr shift and 0xFF) - (wanted shr shift and 0xFF)
+                assertTrue("$label quarter $index is ${Integer.toHexString(got)}",
+                    difference in -quarterTolerance..quarterTolerance)
+            }
+        }
+    }
 
     /**
      * inJustDecodeBounds reads only the header. outMimeType, outWidth and outHeight get filled
@@ -53,12 +107,12 @@
     private fun mime(file: File) = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         .also { BitmapFactory.decodeFile(file.path, it) }
 
-    /** Saves at every quality in [format]; gives the files, best quality first. */
-    private fun saveAllQualities(format: String): List<File> {
+    /** Saves the picture at [path] at every quality in [format]; gives the files, best quality first. */
+    private fun saveAllQualities(format: String, path: String = Screens.picture("pick.png").path): List<File> {
         // is_share_image is passed so that the third format button, WEBP, is offered (see
         // theThirdFormatShowsOnlyForSharedImages).
         val page = Screens.open(ImageCompressionFragment::class.java,
-            "img_path" to Screens.picture("pick.png").path, "is_share_image" to true)
+            "img_path" to path, "is_share_image" to true)
         page.click(format)
         return qualities.map { quality ->
             val before = pictures.listFiles().orEmpty().toSet()
@@ -111,11 +165,26 @@
 
     @Test
     fun pngIsLosslessAtEveryQuality() {
-        val files = saveAllQualities("PNG")
+        val path = Screens.picture("pick.png").path
+        val wanted = pixels(File(path))
+        val files = saveAllQualities("PNG", path)
+        // Four files with the same damage would also have equal lengths, so every pixel is compared
+        // with the input.
+        files.forEach { assertArrayEquals(wanted, pixels(it)) }
         files.forEach { assertEquals("image/png", mime(it).outMimeType) }
         // All four PNG files must have equal length, because the quality value makes no difference
         // to PNG.
         assertEquals(1, files.map { it.length() }.distinct().size)
+    }
+
+    @Test
+    fun everyFormatKeepsThePictureUpright() {
+        // The header gives the same type and size for a blank or mirrored picture, so the colours
+        // are looked at for each format and quality.
+        for (format in listOf("JPG", "PNG", "WEBP")) {
+            val files = saveAllQualities(format, quartersPicture().path)
+            qualities.zip(files).forEach { (quality, file) -> assertQuarters("$format $quality", file) }
+        }
     }
 
     @Test
@@ -139,9 +208,9 @@
         waitFor { ShadowToast.getTextOfLatestToast() == "已保存至手机相册,请前往查看" } // the copy has ended
         val copy = album.listFiles()!!.single()
         assertEquals("image/jpeg", mime(copy).outMimeType)
-        // The album copy must be byte-for-byte the same length as the file written to the app's
-        // Pictures folder.
-        assertEquals(pictures.listFiles()!!.single().length(), copy.length())
+        // The album copy must hold exactly the bytes of the file written to the app's Pictures
+        // folder, not merely as many of them.
+        assertArrayEquals(pictures.listFiles()!!.single().readBytes(), copy.readBytes())
         assertTrue(rows().isEmpty())
     }
 
